When decoding a V2Error meets an element index it does not define, it fails with an UnknownFieldException that carries only the bare index. The message does not say which type was being decoded or which elements it expects, so the failure cannot be traced back to the error payload. The failure should name the type and list the known elements, and keep the same exception type.

`deserialize` loops over `decodeElementIndex` and handles indices 0, 1 and 2. Any other index other than the end marker reaches `throw new UnknownFieldException(decodeElementIndex)`. That constructor produces a message of the form "An unknown field for index N". Nothing in it says the structure being decoded was V2Error, and nothing says what the valid indices mean. Several protocol types are probably decoded through the same strict Json instance. A message with only a number leaves the reader guessing which serializer gave up and which slot it expected. The descriptor already holds everything the message needs: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. The information exists. It just isn't used when the failure is reported.

I want to keep `UnknownFieldException` as the thrown type. Callers that catch it, or catch `SerializationException` above it, should behave exactly as before. I could throw a plain `SerializationException` with a richer text, but that would quietly change the type and still gain nothing. `UnknownFieldException` also has a constructor that takes a message string. Kotlin marks it internal, but on the JVM it is an ordinary public constructor and Java can call it. I'll build the text in a small private static helper that takes the descriptor and the index, and throw what it returns at the one failure site. A helper keeps the loop readable. It also reads the element list from the descriptor, so it stays in step if the static block ever registers another element. I'll keep the old "An unknown field for index N" wording as the prefix, so anyone who greps for the old message still finds it.

Take index 3 as an example. Today the message is "An unknown field for index 3". With the helper it becomes "An unknown field for index 3 in app.quamemex.keyboard.ai.V2Error; known elements are 0=code, 1=retryAllowed, 2=retryAfterMs". A negative sentinel other than -1, such as -3, takes the same path. It now shows "index -3" next to the same type name and element list, and that makes clear the decoder returned a sentinel, not a real slot.

Valid input is untouched. Indices 0 to 2 and the end marker follow exactly the same branches, and `seenFields`, the constructor call and `serialize` do not change. The comment in the else branch says only that an index outside 0 to 2 throws UnknownFieldException, and that is still true. The comment at the throw site should mention that the message now names the type and its elements. Json normally reports unknown keys itself before they become indices, so this path probably matters mostly for other formats or hand-written decoders. It is still the message someone will read when the path is hit.

A test should decode through a decoder stub whose `decodeElementIndex` returns 3. It should assert that an `UnknownFieldException` is thrown, that its message contains the serial name, and that it lists all three element names with their indices. A second case should check that a normal decode with all three elements present still produces the same V2Error as before.

@@ -47,6 +47,21 @@
         return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
+    // Builds the failure for an element index this type does not define. The message keeps the
+    // usual "An unknown field for index N" prefix but also names the type and lists the elements
+    // it knows, so a bad error payload can be traced without stepping through the decoder.
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDescriptor.getSerialName() + "; known elements are " + known);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -73,8 +88,8 @@
                 // An index outside 0 to 2 throws
                 // UnknownFieldException.
                 if (decodeElementIndex != 2) {
-                    // unknown element index
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // unknown element index; the message names this type and its known elements
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
                 }
                 // The nullable decode can yield null; bit 4 is still set, and the constructor then
                 // keeps that null.
